Searching the admin user list only ever shows the first page of matches. When anything is typed in the search box, scrolling to the bottom stops loading more rows, so a search that matches more than one page of users cannot be browsed past it. Scrolling should keep loading pages for the search that was last run, just as it does for the full list. Those later pages must use the same filter as the first page, even if the text in the box has been edited since the search button was pressed.

Today the fragment has two ways to fill the list. The unfiltered list loads page 0 on creation, and scrolling to the last row raises page_index and calls getUserList again. A search goes through btn_search, which clears the list, resets page_index to 0 and calls getUserList. getUserList reads et_search at the moment it builds the JSON body. Text longer than two characters goes out as search_key, and anything shorter goes out as an empty key.

Pagination is gated in the scroll listener by TextUtils.isEmpty(et_search.getText()). The reason is clear from how getUserList works. Because the key is read live from the box, paging while the box holds text would send whatever happens to be typed now. That text may not match what produced the rows on screen, so page 1 of one query could be appended under page 0 of another. The guard prevents that mixing, but it also means a search that returns 60 rows, which is the page_size sent, can never be extended. The last comment on afterTextChanged even says it outright: any text in the box disables pagination.

The root cause is that the fragment has no notion of the search that is in effect. It only has the text currently in the box. So I want to keep the applied key as state. A String field, search_key, holds the key that the last search button press committed, and it starts empty. btn_search sets it from the box before starting the fresh load. resetData clears it along with the box. getUserList sends the field instead of reading et_search. Once every page request carries the same committed key, the isEmpty check in the scroll listener has nothing left to protect against, and it can go. The remaining conditions, not refreshing and a non-empty list, plus the last-row test, stay exactly as they are.

The rule for turning typed text into a key should stay identical: more than two characters kept verbatim, otherwise empty. I move that rule into a small private helper, searchKeyFromInput, that the button uses. I am not adding a trim or any other normalisation, because that would change what the server receives for inputs like " ab" compared with today. The comment above btn_search moves with the rule and now talks about the applied key. The "ab" example it gives remains true: "ab" applies an empty key and brings back the unfiltered first page.

An alternative the code suggests is to keep reading et_search in getUserList and only drop the isEmpty guard. That would make the edit-then-scroll case worse. A user searches "ram", then changes the box to "rav" without pressing search, scrolls down, and gets page 1 of "rav" appended to page 0 of "ram". The contains check only stops exact duplicates, not mismatched result sets. Another option is to redo the search automatically on every keystroke. That changes the screen's behaviour far beyond what is asked, and it floods the endpoint, so I leave typing as a redraw-only action.

Here are two concrete cases. First, the user types "ram" and presses search, and the server returns 60 users. Today the last visible position reaches 59, which is at least 60 − 1, but the box is not empty, so nothing happens. With the change, search_key is "ram", page_index becomes 1, and the request body carries page_index 1 and search_key "ram". Second, the user types "ab" and presses search. Today the body has search_key "" and the unfiltered page 0 comes back, but scrolling is still blocked because the box holds "ab". With the change, the applied key is "", so the body is the same as today, and scrolling now pages through the unfiltered list, which matches what is on screen.

The existing failure handling carries over unchanged. An empty page, a false status or a network failure still steps page_index back, and the next scroll asks again with the same index and, now, the same key. The request counter still drops stale callbacks. So a search pressed while a next-page request is in flight still wins: its newer number makes the older response a no-op, and search_key has already moved to the new value. resetData also still clears the list and resets the index. Refresh, onPageChange and returns from launched screens keep their current meaning of showing the unfiltered list from page 0.

For the very first load from onCreateView, search_key is "" by default. That matches what the old code sent, since the box is empty while onCreateView runs. Any saved text the platform restores into the EditText arrives only after the view is created, so it was never read there before either. In the restored-text case the box may now show text that has not been applied until search is pressed. That is consistent with how typed-but-unsubmitted text already behaves.

The server already receives page_index and page_size on every request, including searches, so it probably honours them for filtered queries too. That is worth checking against the endpoint once, but the request format itself is unchanged: the same keys, the same types, and an empty string when there is no filter.

Comments that the change makes false need mending. The afterTextChanged comment should no longer claim that text disables pagination. The scroll listener comment gains a note that search results page the same way. The getUserList javadoc should speak of the applied search key rather than the search text. The comment inside the JSON block should say why the field is used instead of the box. The resetData javadoc should mention clearing the key as well as the text.

A test should pin down three things. After a search for a key of three or more characters, a scroll to the last row issues a request with page_index 1 and that same key. Editing the box after the search and then scrolling still sends the original key. After resetData, or after a search for a one- or two-character string, page requests carry an empty key. It is also worth asserting that the first load still sends search_key "" with page_index 0.

Nothing outside this fragment depends on the new field or helper. The navigation activity only constructs the fragment and calls onPageChange, whose behaviour is unchanged.

@@ -82,6 +82,12 @@
      */
     int page_index = 0;
     /**
+     * Search key applied by the last search button press, or empty after a reset. Every page
+     * request sends this value, so later pages of a search keep the same filter even when the
+     * text in the box has been changed since.
+     */
+    String search_key = "";
+    /**
      * Counts issued list requests. Each getUserList call captures its own number, and only the
      * callback whose number still equals this field may change the spinner, list or page index.
      */
@@ -143,18 +149,19 @@
             }
 
             // Typing does not filter or fetch anything; it only redraws rows. A server search
-            // happens only through the search button, and any text in the box disables pagination.
+            // happens only through the search button, which applies the typed text as the key.
             @Override
             public void afterTextChanged(Editable editable) {
                 adapter.notifyDataSetChanged();
             }
         });
-        // Starts a fresh search from page 0. The key is sent only when it has more than two
-        // characters. For example, "ab" is sent as an empty key, so the unfiltered first page
-        // comes back.
+        // Starts a fresh search from page 0 with the typed text as the applied key. The key is
+        // kept only when it has more than two characters. For example, "ab" is applied as an
+        // empty key, so the unfiltered first page comes back.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                search_key = searchKeyFromInput();
                 adapter.list.clear();
                 page_index = 0;
                 adapter.notifyDataSetChanged();
@@ -169,9 +176,11 @@
                 // Requests the next page once scrolling stops with the last row visible. For
                 // example, with 60 rows, a last visible position of 59 is at least 60 − 1, so
                 // page_index becomes 1. The refreshing check acts as an in-flight guard, because
-                // getUserList shows the spinner until its callback hides it.
+                // getUserList shows the spinner until its callback hides it. Search results page
+                // the same way, because each request carries the applied search_key rather than
+                // the text currently in the box.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!srl.isRefreshing() && adapter.list.size() > 0 && TextUtils.isEmpty(et_search.getText())) {
+                    if (!srl.isRefreshing() && adapter.list.size() > 0) {
                         int pos_last = layoutManager.findLastVisibleItemPosition();
                         int numItems = layoutManager.getItemCount();
                         if (pos_last >= numItems-1) {
@@ -230,7 +239,7 @@
     }
 
     /**
-     * Sends one page request for the current page_index and search text, and shows the spinner
+     * Sends one page request for the current page_index and applied search key, and shows the spinner
      * until the matching callback runs. It is called by the first load, search, pagination and
      * resetData.
      */
@@ -246,13 +255,9 @@
             jsonObject.put("is_detail",true);
             jsonObject.put("page_index",page_index);
             jsonObject.put("page_size",60);
-            // Search text of three or more characters is sent as search_key. Shorter text is sent
-            // as an empty key.
-            if(et_search.getText().toString().length()>2){
-                jsonObject.put("search_key",et_search.getText().toString());
-            } else {
-                jsonObject.put("search_key","");
-            }
+            // The applied key is sent, not the text currently in the box, so every page of one
+            // search carries the same filter.
+            jsonObject.put("search_key",search_key);
         } catch (Exception e1){
             e1.printStackTrace();
         }
@@ -320,15 +325,25 @@
     }
 
     /**
-     * Clearing the search text before fetching makes the reload send an empty search_key. setText
-     * also fires afterTextChanged, which only redraws.
+     * Clears both the search text and the applied key before fetching, so the reload and every
+     * later page send an empty search_key. setText also fires afterTextChanged, which only redraws.
      */
     public void resetData(){
         et_search.setText("");
+        search_key = "";
         adapter.list.clear();
         page_index = 0;
         adapter.notifyDataSetChanged();
         getUserList();
+    }
+
+    /**
+     * Returns the typed search text when it has more than two characters, otherwise an empty
+     * key. For example, "ab" gives "" and "abc" gives "abc".
+     */
+    private String searchKeyFromInput(){
+        String text=et_search.getText().toString();
+        return text.length()>2 ? text : "";
     }
 
     /**
